Reading a MAC address from a QR code only works when the code holds little besides the address. Every character that happens to be a hex digit is counted, so "MAC:A1B2C3D4E5F6" comes out as fourteen digits and is rejected, although the address is plainly there. Labels, serial numbers and other fields are normal on device stickers. An address embedded in such text should be recognised and returned in the usual colon form. If the text holds several different addresses and nothing singles one out, the result should still be empty. Input accepted today must give the same result.

The QR method strips everything that is not a hex digit out of the scanned text, uppercases what is left and insists on exactly 12 characters. That is a good rule for a bare address with odd separators, and the documented example "a1-b2 c3.d4e5F6" shows what it is meant for. The weakness is that it treats the whole text as if it were the address. The letters A to F occur in ordinary words, so any label around the address is likely to contribute digits of its own.

The most natural label of all shows it. "MAC:A1B2C3D4E5F6" keeps the A and the C of the label, so the cleaned string is "ACA1B2C3D4E5F6", which has 14 characters. The length check logs it and returns an empty string. With a serial number as well, as in "SN:202401010001;MAC:a1-b2-c3-d4-e5-f6", the cleaned string has 26 characters: 12 from the serial, 2 from the label and 12 from the address. By the time the check runs, the boundaries that would tell them apart are gone.

So the remedy has to look at the text before it is stripped. One tempting shortcut is to take the last 12 digits of the cleaned string. It happens to work for both examples, but it gives a wrong address as soon as another field follows, and a wrong address is worse than none because the caller has no way to notice it. Removing the word MAC up front is just as narrow: it does nothing for "Device" or for a serial number.

I keep the present rule as the first step and only search the original text when the cleaned length is not 12. This order is what guarantees compatibility: whatever cleans to 12 digits today never reaches the search and is formatted exactly as before. It also means the search only affects input that currently ends in an empty string. When the cleaned string is shorter than 12 the search cannot succeed either, since both shapes it accepts need 12 hex digits, so truncated scans stay rejected.

Inside other text I have to be stricter about what an address looks like than the cleaning step is. I accept six pairs joined by the same colon or hyphen throughout, or twelve digits in a row. Spaces and dots remain fine when the text is only the address, but I do not accept them as separators in embedded text, because a space there is just as likely to divide unrelated fields. The back-reference to the first separator is what rules out a mixture of colons and hyphens.

The edges of a match matter as much as its shape. Nothing alphanumeric may touch it, so a sixteen-digit run does not yield its first twelve digits. An eight-pair identifier such as "A1:B2:C3:D4:E5:F6:07:08" must not give up six of its pairs either, so a following pair disqualifies the match, and so does a separate hex group in front of it. That second condition covers groups of two to four digits, which also keeps the twelve-digit tail of a UUID from passing as an address. It does cost something: a short unlabelled prefix made purely of hex letters, like "ADD:", blocks the match too. I accept that, because the outcome is the empty string returned now.

Then there is the choice between candidates. In the serial number example both the serial and the address have a valid shape, since decimal digits are hex digits. An address that directly follows "MAC", "MAC address" or a close variant is therefore tried first, and only when there is none do I consider unlabelled ones. Within either group I collect the distinct values. One value is the answer, even if it is printed twice in different notation, because the separators are removed before comparing. Two different values, say a Wi-Fi and a Bluetooth address both labelled MAC, leave nothing to decide by, so the method logs the candidates and returns an empty string.

With that, "MAC:A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6", and the string with the serial number gives the same. The digits found simply replace the cleaned string, so the existing loop that puts in the colons serves both routes and the output format cannot drift between them.

Matching runs on an uppercased copy of the text, which keeps the patterns to one case. I use the root locale for that copy, because under Turkish rules the i in "device" would become a letter outside A to Z, and the "ce:" after it would then look like a separate hex pair and block the match. The existing uppercase call only ever sees hex digits, so it can stay as it is.

One limit remains on purpose. Text whose label and incomplete address happen to add up to 12 digits, such as "Mode A1-B2-C3-D4-E5", is still accepted by the first step and yields a false address. Tightening that would change results for input that is accepted today, which is a separate decision. The comment at the length check does need rewording, since a count other than 12 no longer means immediate rejection, and the method's description should state what is recognised in longer text.

A test should pin the documented example unchanged, both strings above, a lowercase label with an equals sign, and the same address printed twice. On the rejecting side it should cover two different labelled addresses, the eight-pair identifier, a UUID, a sixteen-digit run and an address that is one digit short.

@@ -1,7 +1,8 @@
 /*
  * Produces a colon-separated MAC address string from two sources: bytes taken from the first NDEF
  * record read over NFC, or free-form text from a QR code. Both methods return an empty string
- * instead of throwing when the input is unusable, and log the reason.
+ * instead of throwing when the input is unusable, and log the reason. The QR code text may carry
+ * labels or other fields around the address.
  */
 package com.obrovik.usdk.util.conver;
 
@@ -11,11 +12,29 @@
 
 import com.obrovik.usdk.util.ByteUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 将MAC地址中的十六进制数据转换为标准格式
  */
 public class MacAddressFormatter {
     private static String TAG = "MacAddressFormatter";
+
+    // An address inside upper-case text (group 1): six pairs joined by one repeated ':' or '-', or
+    // twelve digits in a row. It must not run on into more characters or a further pair.
+    private static final String MAC_IN_TEXT =
+            "([0-9A-F]{2}([-:])(?:[0-9A-F]{2}\\2){4}[0-9A-F]{2}|[0-9A-F]{12})"
+            + "(?![0-9A-Z]|[-:][0-9A-F]{2}(?![0-9A-Z]))";
+    // The address directly follows "MAC", "MAC ADDR" or "MAC ADDRESS".
+    private static final Pattern LABELLED_MAC = Pattern.compile(
+            "(?<![0-9A-Z])MAC(?:[ _-]?ADDR(?:ESS)?)?[^0-9A-Z]{1,4}" + MAC_IN_TEXT);
+    // No label needed, but a separate hex group in front means a longer identifier, e.g. a UUID.
+    private static final Pattern STANDALONE_MAC = Pattern.compile(
+            "(?<![0-9A-Z])(?<!(?:^|[^0-9A-Z])[0-9A-F]{2,4}[-:])" + MAC_IN_TEXT);
 
     /**
      * 通过NFC格式MAC地址
@@ -69,6 +88,11 @@
     /**
      * Accepts any separators or case. Example: "a1-b2 c3.d4e5F6" is cleaned to "A1B2C3D4E5F6" and
      * returned as "A1:B2:C3:D4:E5:F6".
+     * <p>
+     * If the whole text does not clean to 12 digits, an address embedded in it is looked for, written
+     * as six pairs joined by ':' or '-' or as 12 digits in a row. One labelled "MAC" is preferred, so
+     * "SN:202401010001;MAC:A1B2C3D4E5F6" also gives "A1:B2:C3:D4:E5:F6". Several different
+     * addresses with nothing to choose between them give "".
      */
     public static String formatMacAddressByQRcode(String rawMac) {
         if (rawMac == null || rawMac.isEmpty()) {
@@ -81,9 +105,14 @@
 
         // 验证长度是否为12（6字节）
         if (cleanMac.length() != 12) {
-            // Fewer or more than 12 hex digits after cleaning is rejected with "".
-            Log.e("MacFormat", "MAC length error: " + cleanMac);
-            return "";
+            // Labels and other fields add hex digits of their own, so search the original text
+            // before rejecting it with "".
+            String foundMac = findMacDigits(rawMac);
+            if (foundMac.isEmpty()) {
+                Log.e("MacFormat", "MAC length error: " + cleanMac);
+                return "";
+            }
+            cleanMac = foundMac;
         }
 
         //  每两位添加冒号（最后不加）
@@ -99,4 +128,30 @@
         return formatted.toString();
     }
 
+    /**
+     * Returns the 12 upper-case digits of the only address embedded in the text, or "" if there is
+     * none or the choice is ambiguous.
+     */
+    private static String findMacDigits(String rawText) {
+        String text = rawText.toUpperCase(Locale.ROOT);
+        Set<String> candidates = collectMacDigits(LABELLED_MAC, text);
+        if (candidates.isEmpty()) {
+            candidates = collectMacDigits(STANDALONE_MAC, text);
+        }
+        if (candidates.size() > 1) {
+            Log.e("MacFormat", "MAC ambiguous: " + candidates);
+        }
+        return candidates.size() == 1 ? candidates.iterator().next() : "";
+    }
+
+    private static Set<String> collectMacDigits(Pattern pattern, String text) {
+        // A set, so the same address printed twice counts once.
+        Set<String> digits = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            digits.add(matcher.group(1).replaceAll("[^A-F0-9]", ""));
+        }
+        return digits;
+    }
+
 }
